On the gift wall, the "mine" button can be wrong about who is logged in. With nobody logged in it is still shown on every wall, and tapping it does nothing. It is also decided only while the screen is being set up, so after a login, logout or account switch the wall underneath keeps the old answer, and can even open the same user's wall on top of itself. The button should be offered only while somebody is logged in and the wall belongs to someone else, including after returning to the screen, and a tap should respect the current login.

The button has one job, which is to take the logged-in user from somebody else's wall to their own. Two pieces of code have an opinion on when that makes sense. initView compares the wall's userId with the id in UserConfig and picks GONE or VISIBLE. The click listener reads the id again and opens the wall only if it is not null. These two opinions disagree, and that disagreement is the bug.

The logged-out case is the plain one. The comparison in initView is an equality test against a nullable value, so a null id can never match the wall's Long and the else branch makes the button visible. The listener then goes through a safe call with let, which skips its body for null. The result is a control that looks usable and silently does nothing. The present comments describe both halves accurately, but nobody has joined them up.

Take a wall with userId 42 and nobody logged in. Today 42 == null is false, the button becomes VISIBLE, and a tap ends in a skipped let. With the new rule there is no own wall to offer, so the button is GONE and there is nothing to tap. If user 7 is logged in on the same wall, both versions show the button and a tap opens the wall of user 7 with that account's avatar and nickname.

The second cause is timing. The visibility is worked out in initView, which the base class probably runs once while the screen is being created. The wall's owner is fixed from then on, but the login is not: the user can leave this screen in the back stack, log out or switch account elsewhere, and come back. Nothing in the present visibility logic looks at the login again.

A second example shows why that matters. The wall is 42 and user 7 is logged in, so the button is visible. The account then changes to 42 somewhere else and the user returns. Today the button is still visible, and a tap passes the current id, 42, to jump2GiftWall, which stacks a second copy of the wall already on display. Under the new lines the return re-evaluates the rule, finds that the owner and the login are the same, and hides the button.

I want the rule to exist in exactly one place, so I put it in mineWallUserId. It returns the logged-in id when that differs from this wall's owner, and null when nobody is logged in or the wall is already theirs. Both reasons for not offering the button collapse into the same null, which suits the callers, because neither needs to tell them apart. updateMineButton turns that answer into a visibility, and openMineWall uses the same answer for navigation.

The smallest alternative is to add a null check to the condition in initView. That cures the dead button for someone who is logged out from the start, but leaves the stale state after an account change, and keeps two separately written conditions that can drift apart again. Another option is to leave the button visible and show a toast or a login prompt on tap. That invents a flow and a text this screen does not have, whereas hiding the button already is how it says that there is nowhere to go.

For the refresh I choose onResume. An observer on the login would react sooner, but UserConfig is read here as a plain value, and I would have to check whether it offers anything to observe. Changing account most likely means visiting another screen, so coming back through onResume catches the normal path. Reading one id and setting one visibility is cheap enough to repeat. I keep the call in initView as well, so that setting up the view remains complete in itself; the second evaluation on first display is harmless.

There is still a gap that onResume does not cover: the login could end while the wall is in the foreground, for example through an expired session. That is why openMineWall asks again instead of trusting that a visible button is a valid one. If the answer is null by then, it refreshes the button, which makes it disappear, and returns without opening anything. The user at least sees a reaction, and no duplicate wall can be stacked.

The missing extra deserves a thought. When no "userId" is passed, the field stays 0 and the fetch runs with 0, and I leave that as it is. For the button, 0 is compared like any other owner, so a logged-in user with a different id still gets a way to their own wall, as they do now. Only the logged-out visitor sees a difference there. Starting the screen by its class, as IntentManager does, needs no adjustment, since neither the extras nor their defaults change.

Several comments have to move with the behaviour. The class header says the button opens the logged-in user's wall everywhere except on their own, which stops being the whole rule. The notes in initView and the listener about a null id describe the old outcome and go away with the code they explain. I also want the userId documentation to say that the owner is fixed while the login is not, because overlooking that difference is what lets the stale state in.

A test should pin the rule by login state: logged out gives GONE, the owner's own id gives GONE, and any other id gives VISIBLE. It should then change the login between a pause and a resume, going from 7 to 42 on wall 42 and from logged out to 7, and expect the button to follow both times. A last case should clear the login while the button is showing, tap it, and check that no new screen starts and the button is hidden. Existing tests that look for the button without logging in first, if there are any, still have to be checked.

@@ -2,8 +2,11 @@
  * Shows a user's gift wall, built from the user id, avatar URL and display name passed as intent
  * extras. initVariable must fill these fields before initView and initData read them. initView
  * shows the name and a rounded avatar, and initData asks MineViewModel for every gift entry of
- * that user. initObserve then shows a lit/total count and hands the list to GiftWallAdapter. The
- * "mine" button is hidden on the logged-in user's own wall; elsewhere it opens that user's wall.
+ * that user. initObserve then shows a lit/total count and hands the list to GiftWallAdapter.
+ *
+ * The "mine" button opens the logged-in user's own wall. It is offered only while somebody is
+ * logged in and this wall belongs to someone else. The login can change while the screen waits in
+ * the back stack, so the button is checked again on every resume and once more when it is tapped.
  */
 package com.selrelor.peipeilive.ui.mine
 
@@ -33,6 +36,9 @@
 
     /**
      * Stays 0 when the "userId" extra is absent, and the fetch in initData then runs with 0.
+     *
+     * The owner of this wall is fixed once initVariable has run. The logged-in user is not, so that
+     * id has to be read from UserConfig each time it is compared with this one.
      */
     private var userId: Long = 0
 
@@ -52,13 +58,7 @@
     }
 
     override fun initView() {
-        // The logged-in id is nullable, as the `?.let` below shows, so a null id never matches and
-        // the button stays visible.
-        if (userId == UserConfig.getInstance().userId) {
-            binding.tvGiftWallMine.visibility = View.GONE
-        } else {
-            binding.tvGiftWallMine.visibility = View.VISIBLE
-        }
+        updateMineButton()
         binding.rvGiftWall.adapter = adapter
         binding.tvGiftWallName.text = name
         // A 6 dp corner radius in pixels, shared by both rounding transformations.
@@ -77,23 +77,58 @@
         viewModel.fetchGiftWallAll(userId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched account on another screen.
+        updateMineButton()
+    }
+
 
     override fun initListener() {
         binding.ivGiftWallBack.setOnClickListener {
             finish()
         }
         binding.tvGiftWallMine.setOnClickListener {
-            // If no user is logged in nothing happens; otherwise a new gift wall screen opens on
-            // top of this one for the current account.
-            UserConfig.getInstance().userId?.let {
-                IntentManager.jump2GiftWall(activity, it, UserConfig.getInstance().userBean.avatar, UserConfig.getInstance().userBean.nickname)
-            }
+            openMineWall()
         }
     }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true)
             .statusBarColor(R.color.colorFF161326).statusBarDarkFont(false).init()
+    }
+
+    /**
+     * The id whose wall the "mine" button leads to, or null when there is nothing to offer: either
+     * nobody is logged in, or this wall already belongs to the logged-in user.
+     */
+    private fun mineWallUserId(): Long? {
+        return UserConfig.getInstance().userId?.takeIf { it != userId }
+    }
+
+    /**
+     * Shows the "mine" button only while it has a wall to open.
+     */
+    private fun updateMineButton() {
+        if (mineWallUserId() == null) {
+            binding.tvGiftWallMine.visibility = View.GONE
+        } else {
+            binding.tvGiftWallMine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens a new gift wall screen on top of this one for the current account.
+     */
+    private fun openMineWall() {
+        val mineId = mineWallUserId()
+        if (mineId == null) {
+            // The login changed while the button was showing, so take the button away instead.
+            updateMineButton()
+            return
+        }
+        val userBean = UserConfig.getInstance().userBean
+        IntentManager.jump2GiftWall(activity, mineId, userBean.avatar, userBean.nickname)
     }
 
     override fun initObserve() {
